The Bluetooth password dialog does not close consistently. When the right password is entered, the request is sent to the device but the listener's confirm callback never runs, so the screen that opened the dialog is never told it succeeded. Pressing back leaves the keyboard that the dialog forced open still showing. The OK button also becomes active for input that only reaches the minimum length because of surrounding blanks, even though those blanks are dropped when the password is checked. Every way of closing the dialog should report the right outcome and put the keyboard away.

The dialog has three exits. The OK button checks the entry and then either sends a request or rejects it. Back goes through onBackPressed. The cancel button uses a separate listener class that this work leaves alone. The OnConfirmListener interface has two callbacks, onConfirm and onCancel, and the activity that opens the dialog implements both. Only onCancel is ever called here, though.

In the OK handler, the success branch hides the keyboard, dismisses the dialog and calls mBluetoothManager.sendMessage with the request built by makeRequest. Then it stops. The caller never hears that the user confirmed. Whatever it does in onConfirm, which is probably moving the setup flow forward or clearing a waiting state, never runs. The failure branch calls onCancel, so the caller learns about a wrong password but never about a right one. That asymmetry is the main defect.

The failure branch also does its cleanup twice. imm.hideSoftInputFromWindow and dismiss() run before the comparison and then again inside the else. Calling them again does no harm, but it shows the cleanup was written twice instead of once for both outcomes. I want a single step that hides the keyboard and dismisses the dialog, run before either outcome is reported.

The keyboard is the second problem. initialize calls imm.toggleSoftInput(2, InputMethodManager.HIDE_NOT_ALWAYS), and 2 is the forced-show flag. A keyboard opened that way does not always go away just because the window that asked for it closes. The OK path hides it explicitly with hideSoftInputFromWindow using flags 0, which also hides a forced keyboard. onBackPressed does not. It calls super.onBackPressed(), which cancels the dialog because it is cancelable, and then calls onCancel. The forced keyboard can stay on top of whatever is underneath. The fix is to hide it against mSecureEdit's window token before super.onBackPressed() runs, while the token is still valid.

The third problem is a mismatch between the enable rule and the comparison. onTextChanged turns positiveButton on once s.length() >= 4, counting every character. The click handler compares mSecureEdit.getText().toString().trim() with mBTPasswd. So an entry of " 12" turns the button on with a raw length of 4, but it is checked as "12", which fails unless the stored password is "12". The user gets a wrong-password toast and the dialog closes for input the button should never have accepted. The enable rule should measure the same trimmed text the comparison uses.

I could keep all of this inside the anonymous click listener and add the onConfirm call plus one more hide call in onBackPressed. That would leave the trimming in one place and the length rule in another, free to drift apart again. I would rather put the trimmed entry in one private helper used by both the comparison and onTextChanged, and put the hide-then-dismiss step in another. The click handling moves to a private method on the dialog. The anonymous listener only forwards to it, so the handler can use the helpers directly without going through the outer instance.

The minimum length of 4 now gets a named private static final constant next to the other fields, with a short comment saying blanks around the entry do not count. It is private, so nothing outside the class depends on its name. The constant does not change the threshold. The comparison stays >= so exactly four non-blank characters are still enough, as they are now.

The new click method reads the trimmed entry first, then hides the keyboard and dismisses, then branches. Reading first is a precaution so the comparison never depends on the state of the view after dismissal. On a match it sends the same request as now, with the same transformed arguments and the same null third argument. Then it calls mOnConfirmListener.onConfirm(). On a mismatch it shows the same R.string.wrong_password toast with Toast.LENGTH_LONG and calls onCancel, as now. The comparison stays entered.equals(mBTPasswd), so a null stored password still counts as a mismatch, as it does today.

Two examples. The stored password is "1234" and the user types "1234". Today the button turns on at the fourth character. Clicking it hides the keyboard, dismisses the dialog and sends the request, and neither callback fires. With the new code the same click sends the same request and then calls onConfirm once. In the second example the user types " 12 ", four characters with blanks at both ends. Today the button turns on, the click compares "12" with "1234", and the result is a toast and onCancel. With the new code the trimmed length is 2, the button stays off, and the user can keep typing.

Back press: today the dialog is cancelled and onCancel runs, but the forced keyboard may stay up. With the new code hideSoftInputFromWindow runs first, then super.onBackPressed(), then onCancel. Callers see the same callback in the same order, and the keyboard is gone.

Some edge cases. If the user fixes the entry by deleting blanks, onTextChanged recomputes from the whole current text each time, so the button follows the trimmed length both up and down. A password made only of blanks trims to empty and never turns the button on. That is fine, because a blank entry could never match through the trimmed comparison anyway. The enable rule still reads the CharSequence passed to onTextChanged and not the edit field, so it gives the same result as reading getText() at that point.

There is a possible risk in calling onConfirm where nothing called it before. If the caller's onConfirm also sends the confirmation request, the device would get it twice. The interface and the name of the callback suggest onConfirm is meant to report the user's decision, not to send anything, but the caller's implementation still has to be checked to make sure it does not duplicate the sendMessage here. The cancel button's listener class may or may not hide the keyboard. I am not touching it, since this work is about the OK and back paths whose code is right here.

Nothing public changes. The constructor, OnConfirmListener, setOnCloseDialogListener and the getters and setters keep their signatures. The TextWatcher methods keep theirs too, and onTextChanged only changes the value it computes. The transformed strings passed to makeRequest and to getSystemService are carried over exactly as they are.

A test should check several things. The OK click with a matching entry sends one message and calls onConfirm exactly once and onCancel not at all. A wrong entry calls onCancel exactly once and onConfirm not at all. The button stays disabled for " 12 " and turns on for "1234" and for " 1234 ". Back press hides the soft input before the dialog is cancelled and then calls onCancel once. A mocked InputMethodManager, set through setImm, makes the hide calls easy to count.

@@ -37,6 +37,8 @@
     EditText mSecureEdit = null;
     InputMethodManager imm = null;
     BluetoothManager mBluetoothManager;
+    // minimum number of characters, not counting surrounding blanks, before OK can be pressed
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public BluetoothPasswordDialog(Context context, String password, BluetoothManager bluetoothManager,
     		OnConfirmListener l) {
@@ -89,23 +91,28 @@
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(mSecureEdit.getWindowToken(), 0);
-                dismiss();
-                if (mSecureEdit.getText().toString().trim().equals(mBTPasswd)) {
-                    mBluetoothManager.sendMessage(mBluetoothManager.makeRequest(
-                            TextTransformer.transformText("\uff89\uff87\uff96", '_', '\u0007'),
-                            TextTransformer.translateText("\u00b4\u00d5\u00b4\u00cb\u00cb\u00ca\u00bb\u00d9\u00cb\u00d8\u00a9\u00d5\u00d4\u00cc\u00cf\u00d8\u00d3", '\u00df', 'y', '\0'),
-                            null));
-                } else {
-                    Toast.makeText(mContext, R.string.wrong_password, Toast.LENGTH_LONG).show();
-                    imm.hideSoftInputFromWindow(mSecureEdit.getWindowToken(), 0);
-                    dismiss();
-                    mOnConfirmListener.onCancel();
-                }
+                onPositiveClicked();
             }
         });
         Button negativeButton = (Button) findViewById(R.id.cancel);
         negativeButton.setOnClickListener(new BluetoothPasswordDialog$3(this));
+    }
+
+    private void onPositiveClicked() {
+        // read the entry before the dialog goes away; it is the same trimmed text
+        // that decides whether the OK button is enabled
+        String entered = getEnteredPassword();
+        hideKeyboardAndDismiss();
+        if (entered.equals(mBTPasswd)) {
+            mBluetoothManager.sendMessage(mBluetoothManager.makeRequest(
+                    TextTransformer.transformText("\uff89\uff87\uff96", '_', '\u0007'),
+                    TextTransformer.translateText("\u00b4\u00d5\u00b4\u00cb\u00cb\u00ca\u00bb\u00d9\u00cb\u00d8\u00a9\u00d5\u00d4\u00cc\u00cf\u00d8\u00d3", '\u00df', 'y', '\0'),
+                    null));
+            mOnConfirmListener.onConfirm();
+        } else {
+            Toast.makeText(mContext, R.string.wrong_password, Toast.LENGTH_LONG).show();
+            mOnConfirmListener.onCancel();
+        }
     }
 
     @Override
@@ -118,15 +125,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() >= 4) {
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
-        }
+        // blanks around the entry are dropped when the password is checked,
+        // so they must not count towards the minimum length either
+        positiveButton.setEnabled(s.toString().trim().length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
     public void onBackPressed() {
+        // the keyboard was forced open in initialize(), so put it away explicitly
+        imm.hideSoftInputFromWindow(mSecureEdit.getWindowToken(), 0);
         super.onBackPressed();
         mOnConfirmListener.onCancel();
     }
@@ -162,6 +169,15 @@
         mOnConfirmListener = l;
     }
 
+    private String getEnteredPassword() {
+        return mSecureEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        imm.hideSoftInputFromWindow(mSecureEdit.getWindowToken(), 0);
+        dismiss();
+    }
+
     public InputMethodManager getImm() {
         return imm;
     }
